A combos tile shows at most four products per combo. If a combo has more, the fifth and later ones vanish silently, although the tile's details contain them. Users should be able to reach every product of an outfit or living combo. A combo with more than four products should continue on further carousel items directly after its first, with the same mood image and target and the remaining products in their order. Horizontal positions must stay gapless across the carousel, so later combos move back accordingly. Combos with four products or fewer, including none, should still give exactly one item.

The create function turns each combo into exactly one carousel item, and both the Outfit and the Living branch fill product1 to product4 by asking the combo's product list for indices 0, 1, 2 and 3. Nothing reads index 4 or anything beyond it. A longer list therefore loses its tail at this point, with no trace in the resulting model. The loss happens in the mapping itself, so nothing that works on the finished items can bring those products back.

The cause is that one combo is equated with one item, while an item has a fixed number of product slots. Two remedies suggest themselves: give the item more slots, or give the combo more items. More slots would mean product5, product6 and so on in both item types, probably with layouts to match, and that only moves the limit. A carousel is already made to hold any number of entries, so letting a long combo run on into the next entry removes the limit and leaves the item types as they are.

I therefore put a step in front of the item mapping. Every combo is expanded into pages of at most four products, and each page is paired with the combo it came from. The existing mapping then runs over those pairs instead of over the combos. The when on the details type stays, and so do the mood image and target, which still come from the combo. A continuation item thus carries the same mood picture as the first one, which also tells the user that it belongs to the same look. Only the source of the four product slots changes, from the combo's whole list to the page.

Take a tile with two combos, the first with six products p0 to p5 and the second with three. Today the list has two items: position 0 with p0 to p3, and position 1 with the second combo, while p4 and p5 are gone. With paging there are three items: position 0 with p0 to p3, position 1 with p4 and p5 in the first two slots and the other two slots built from null, and position 2 with the second combo. A short page needs no special care, because getOrNull already supplies null for a missing index and the product model's create is already called with that.

The empty product list is the case that could go wrong quietly. Cutting an empty list into chunks yields no chunks at all, so a combo without products would drop out of the carousel. Today it gets an item whose four slots are all built from null, and whether such a combo deserves a place is a separate question. I let an empty list count as one empty page, so it keeps its single item. A tile with no combos at all still ends up with an empty list, since there is nothing to expand.

The horizontal position has to count items rather than combos. If I kept the combo's index, two neighbouring items would share a position, and anything that tells them apart by it would be misled. Taking the index after the expansion gives a gapless sequence starting at 0. The price is that a combo behind a long one is reported further back than before, which matches where the user really finds it. Whoever evaluates the tracking data should know this, but for tiles whose combos all have four products or fewer every position is unchanged.

Seen tracking needs no work of its own. The tracker is built from the same finished list as the tile, so continuation items are included and each counts as an entry in its own right. The signature of create stays the same, so DashboardUiTileMapper goes on calling it with just the tile.

The page size and the slots product1 to product4 must agree, so I name the number once next to create and say in its comment what it is tied to. The splitting goes into a small private function that is generic over the product type, because it only cares about the length of the list. The comments that speak of one item per combo, and of the combo's index as the position, become false and have to be reworded.

Tests should pin down the boundaries: zero, four, five and eight products give one, one, two and two items. A further case with a long combo followed by a short one should check the order of the products, the repeated mood image and target, and positions 0, 1 and 2. It is worth running it for both Outfit and Living details, since each branch fills its slots separately.

@@ -1,6 +1,7 @@
 /*
  * Converts a combos dashboard tile into a carousel UI model, building one ComboUiItem per combo in
- * the tile's details. The item type (Outfit or Living) follows the type of the tile's details, and
+ * the tile's details, or several in a row if the combo has more products than one item can show.
+ * The item type (Outfit or Living) follows the type of the tile's details, and
  * the tile and all its items share that details' delegate. The finished item list also seeds the
  * TilesSeenTracker, so item visibility is tracked over exactly the items shown.
  */
@@ -35,10 +36,20 @@
     }
 
     companion object {
+        /** Must match the number of product slots of a ComboUiItem (product1 to product4). */
+        private const val PRODUCTS_PER_ITEM = 4
+
         fun create(tile: DashboardTile<CombosTileDetails>): CombosUiTile {
-            // The index of each combo becomes its horizontalPosition, so the first combo is 0. If
-            // combos is empty, the tile ends up with an empty list.
-            val list = tile.details.combos.mapIndexed { index, combo ->
+            // A combo with more products than fit on one item continues on the items after it. All
+            // of them keep the combo's mood image and target.
+            val pages = tile.details.combos.flatMap { combo ->
+                splitIntoPages(combo.products).map { products -> combo to products }
+            }
+
+            // The index of each page becomes its horizontalPosition, so the first item is 0 and
+            // there are no gaps or duplicates. If combos is empty, the tile ends up with an empty
+            // list.
+            val list = pages.mapIndexed { index, (combo, products) ->
                 when (tile.details) {
                     is CombosTileDetails.Outfit -> ComboUiItem.Outfit(
                         tilePosition = tile.position,
@@ -46,10 +57,10 @@
                         horizontalPosition = index,
                         moodImageUrl = combo.imageUrl,
                         moodTargetUrl = combo.targetUrl,
-                        product1 = ComboProductUiModel.create(combo.products.getOrNull(0)),
-                        product2 = ComboProductUiModel.create(combo.products.getOrNull(1)),
-                        product3 = ComboProductUiModel.create(combo.products.getOrNull(2)),
-                        product4 = ComboProductUiModel.create(combo.products.getOrNull(3)),
+                        product1 = ComboProductUiModel.create(products.getOrNull(0)),
+                        product2 = ComboProductUiModel.create(products.getOrNull(1)),
+                        product3 = ComboProductUiModel.create(products.getOrNull(2)),
+                        product4 = ComboProductUiModel.create(products.getOrNull(3)),
                         delegate = tile.details.delegate,
                     )
                     is CombosTileDetails.Living -> ComboUiItem.Living(
@@ -58,10 +69,10 @@
                         horizontalPosition = index,
                         moodImageUrl = combo.imageUrl,
                         moodTargetUrl = combo.targetUrl,
-                        product1 = ComboProductUiModel.create(combo.products.getOrNull(0)),
-                        product2 = ComboProductUiModel.create(combo.products.getOrNull(1)),
-                        product3 = ComboProductUiModel.create(combo.products.getOrNull(2)),
-                        product4 = ComboProductUiModel.create(combo.products.getOrNull(3)),
+                        product1 = ComboProductUiModel.create(products.getOrNull(0)),
+                        product2 = ComboProductUiModel.create(products.getOrNull(1)),
+                        product3 = ComboProductUiModel.create(products.getOrNull(2)),
+                        product4 = ComboProductUiModel.create(products.getOrNull(3)),
                         delegate = tile.details.delegate,
                     )
                 }
@@ -78,5 +89,16 @@
                 tilesSeenTracker = TilesSeenTracker(list),
             )
         }
+
+        /**
+         * Splits a combo's products, in their order, into pages that each fit on one item. Without
+         * any products there is still one empty page, so that the combo keeps its item.
+         */
+        private fun <T> splitIntoPages(products: List<T>): List<List<T>> =
+            if (products.isEmpty()) {
+                listOf(products)
+            } else {
+                products.chunked(PRODUCTS_PER_ITEM)
+            }
     }
 }
